The color column in the car stock list prints the literal word "null" whenever the first or middle color is missing. For example, a car with no main color but a second color shows as "null  white", and red with blue but no middle color shows as "red  null  blue". A car with a single color also keeps trailing spaces. The row should list only the colors that are actually set, and blank values should count as unset. Screens that want a different look should be able to choose the text placed between colors, with two spaces staying the default.

Today `convert` clears `R.id.car_color` and then runs three independent checks, each of which overwrites the text with a longer concatenation. Each check looks only at its own field. The second branch always prepends `getCar_color()` and the third always includes both `getCar_color()` and `getCar_color1()`, whether or not those are set. String concatenation turns a null into the text "null", so any gap before the last present color appears on screen. The first branch also appends two spaces after a lone main color, so a single-color car ends with trailing whitespace.

Two examples. With red, null and blue, only the first and third checks fire, and the final text is "red  null  blue". With null, "white" and null, only the second check fires, and the text is "null  white". After the change these become "red  blue" and "white". Red, white and null still give "red  white", so the example in the existing comment keeps its result.

Empty strings are a quieter case of the same problem. A record with an empty `car_color1` passes the `!= null` test, so red plus an empty second color shows "red  " with trailing spaces. I want null and blank values treated the same, because for the user both mean that no color is recorded. I skip a value when it is null or when `trim()` leaves it empty. A color that is not blank is shown exactly as stored, with no trimming, so real values are not altered.

I could patch the three conditions so they test every earlier field, but that multiplies the branches and still leaves the separator logic spread across three strings. A small private helper is clearer. It takes the three colors as varargs, skips the unset ones, puts the separator only between present entries, and returns an empty string when nothing is set. The `convert` body then makes one `setText` call, and that call runs on every bind. A reused row view therefore never keeps a previous car's colors, which was the reason for the old clearing line. The getters are probably `String`, given the null checks and concatenation, so they pass straight into a `String...` parameter.

The option is the separator. The current look uses two spaces, and that stays the default, held in a private constant so the existing two-argument constructor behaves the same. I add a three-argument constructor and a public setter. A null separator falls back to the default rather than printing "null", because that would bring back the very problem this change removes. The setter does not refresh rows by itself. Its comment says that rows already shown need `notifyDataSetChanged()`. I prefer that to calling it inside the setter, because a caller may set the separator before any data arrives.

Callers are not affected. The fragment builds the adapter with `new PutCarListAdapter(R.layout.item_put_car_list_qqq, null)`, and that constructor keeps its signature and body. The only visible difference for it is the corrected color text: no "null" and no trailing spaces. The click registrations on `head_view` and `manager`, the number fields and the specification parsing stay as they are. The comment above the color block describes the old overwrite-and-lengthen behaviour, so I rewrite it to match the new logic, and the class header gets one sentence about skipped colors and the configurable separator.

A few edge cases. If all three colors are null or blank, the helper returns "", which is the same blank field as today. A separator given as an empty string is accepted as is and joins colors with nothing between them. That is the caller's choice, and I won't second-guess it. Whitespace-only colors such as "  " are skipped, not shown as gaps.

A test should bind rows and check the exact text for red/null/blue ("red  blue"), null/white/null ("white"), red with two empties ("red" with no trailing spaces), and all null (""). It should also check that a custom separator such as " / " gives "red / blue", that passing null restores two spaces, and that a row first bound with colors and then rebound with none ends empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a stock record: contract and car numbers, counts, dates, the car's
  * colors and its dimensions. It also registers head_view and manager as child click targets, so
- * taps on them reach the list's item-child listener.
+ * taps on them reach the list's item-child listener. Colors that are not set are skipped, and the
+ * text placed between the shown colors can be chosen per adapter (two spaces by default).
  */
 package com.dranorio.zyerp.allversion.carhouse.listp;
 
@@ -18,9 +19,28 @@
 
 public class PutCarListAdapter extends BaseQuickAdapter<PutCarListBean.DataBean.RecordBean, BaseViewHolder> {
 
+    private static final String DEFAULT_COLOR_SEPARATOR = "  ";
+
+    private String mColorSeparator = DEFAULT_COLOR_SEPARATOR;
+
     public PutCarListAdapter(@LayoutRes int layoutResId, @Nullable List<PutCarListBean.DataBean.RecordBean> data)
     {
         super(layoutResId, data);
+    }
+
+    public PutCarListAdapter(@LayoutRes int layoutResId, @Nullable List<PutCarListBean.DataBean.RecordBean> data, @Nullable String colorSeparator)
+    {
+        super(layoutResId, data);
+        setColorSeparator(colorSeparator);
+    }
+
+    /**
+     * Sets the text placed between the car's colors. Null falls back to two spaces. Rows that are
+     * already shown keep their text until notifyDataSetChanged() is called.
+     */
+    public void setColorSeparator(@Nullable String colorSeparator)
+    {
+        mColorSeparator = colorSeparator == null ? DEFAULT_COLOR_SEPARATOR : colorSeparator;
     }
 
     @Override
@@ -40,22 +60,10 @@
                 .setText(R.id.out_number, "" + item.getOut_number())
                 .addOnClickListener(R.id.head_view)
                 .addOnClickListener(R.id.manager);
-        // The color text is cleared first because row views are reused. Each later check
-        // overwrites it with a longer joined string; for example, colors red, white and null end
-        // as "red  white".
-        helper.setText(R.id.car_color, "");
-        if (item.getCar_color() != null)
-        {
-            helper.setText(R.id.car_color, item.getCar_color()+"  ");
-        }
-        if (item.getCar_color1() != null)
-        {
-            helper.setText(R.id.car_color, item.getCar_color() + "  " + item.getCar_color1());
-        }
-        if (item.getCar_color2() != null)
-        {
-            helper.setText(R.id.car_color, item.getCar_color() + "  " + item.getCar_color1() + "  " + item.getCar_color2());
-        }
+        // The color text is set on every bind because row views are reused. Only colors that are
+        // set are shown; for example, colors red, null and white end as "red  white" with the
+        // default separator, and no colors at all leave the field empty.
+        helper.setText(R.id.car_color, joinColors(item.getCar_color(), item.getCar_color1(), item.getCar_color2()));
         try
         {
             // The specification must be three comma-separated numbers. For example,
@@ -69,4 +77,26 @@
         }
 
     }
+
+    /**
+     * Joins the colors that are set, skipping null and blank ones, with the current separator.
+     * Returns an empty string when no color is set.
+     */
+    private String joinColors(String... colors)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String color : colors)
+        {
+            if (color == null || color.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(mColorSeparator);
+            }
+            builder.append(color);
+        }
+        return builder.toString();
+    }
 }
